Several repository-job tests only need to know whether something is in a listing or a result, yet they fetch the whole listing or result before checking. The demo library grows with every upload the suite makes, so these checks read more of the server each time the suite gains a test. A check should stop reading once its answer is settled, and the test setup should not recompile the same class-path pattern for every class path entry. Every assertion must keep its current meaning, and the exact-one-match check on the memo query must still fail on a second hit.

The checks in question rely on the `list` helper, which drains an iterator into an `ArrayList` with `forEachRemaining`. Three of them then ask a yes-or-no question of that list. The log-in test looks for `Welcome.txt` among `service.getChildren(library())`. The search test looks for `memo.txt` among `service.search(queries)`. The marking test builds the sorted names of `service.getChildFolders(library())` and calls `containsAll` with `Approved` and `Inbox`. A fourth check, on the `memo.txt` query, drains the result only to compare its `size()` with 1.

The services answer an `Iterator`, not a `List`, and the query page model is built over `service.query(...)` with a page size. So these iterators probably fetch results from the server in pages as `hasNext` asks for them. Draining one therefore costs a round trip for every page, even when the first element already settles the check.

The library listing is the clearest case. Nearly every test adds to `/Sites/demo/documentLibrary`: notes, memo, plan, two paged files, letter, Box and Crate, Sub, Taken, and so on. Which of them exist when the log-in test runs depends on test order. Each new test can make that listing longer, while the question asked of it stays the same. The marking test's `names` call also sorts the full list of folder names only to run a containment check.

I want a short-circuiting check in place of each of these. A generic `any(Iterator<T>, Predicate<? super T>)` helper calls `hasNext` and `next` only until the predicate matches. For `search` I don't rely on the exact element type. The current lambda only calls `getName()`, and with a generic `T` inferred from the iterator the same lambda still compiles. For `Welcome.txt` the helper stops at the first hit instead of paging through everything after it.

For the folder check, `namesInclude` puts the wanted names into a `HashSet`. It removes each listed folder's name from that set and stops once the set is empty. With `Approved` and `Inbox` the loop ends when both have been seen. The test suite adds folders such as `Box`, `Crate`, `Sub` and `Taken` to the same library, so an early stop can skip real pages. No sort is needed either. The result is the same as `containsAll`: true exactly when every wanted name shows up somewhere in the listing.

The size check needs more care, because "exactly one" cannot be decided from the first element alone. A helper `count(Iterator<?>, int limit)` stops after `limit` elements, and I call it with a limit of 2. With the expected data, one memo document, the loop takes one element, `hasNext` turns false, and it returns 1. That matches `list(...).size()`. Now suppose three documents match. The current code reads all three and compares 3 with 1, and the new code reads two and compares 2 with 1. Both fail. Any count above one still fails, and zero still fails as zero, so the check is unchanged while it reads at most two results.

I could instead cache `library()`, which resolves the path on every upload and every listing. But that is a different concern, and it would tie every test to one `FolderReference` whose state could change under it. The waste I'm after is specific to these assertions: reading far more of a result than the assertion needs. I'll leave `library()` alone.

I also looked at rewriting `list` itself to be lazy. But `names` needs the full listing for its exact-list comparisons, such as `List.of("d.txt")` for `Taken` and the four-name list for `Box`. There every element matters, and an early stop would loosen the check. So `list` and `names` stay as they are, and only the yes-or-no and bounded-count checks move to the new helpers.

The second hot spot is in `start`. For each class path entry, the loop calls `entry.replace('\\', '/').matches(".*/001_faw/target/(test-)?classes/?")`. `String.matches` compiles the pattern on every call, and a Maven test class path for a Spring and ActiveMQ client can hold a few hundred entries. I'll compile the pattern once into a `static final Pattern` field and call `OWN_CLASSES.matcher(...).matches()`. Full-match behaviour is identical, since `String.matches` is `Pattern.matches`. The comment above the loop explains the backslash replacement and the Windows example. I'll keep that comment, moving the description of the pattern to the field's Javadoc.

For example, `C:\w\001_faw\target\test-classes` still becomes `C:/w/001_faw/target/test-classes` and still matches, so it is still left out. A jar such as `/repo/org/apache/activemq/activemq-client.jar` still does not match and is still added. The new loader's URL list is the same, in the same order.

The new imports are `java.util.HashSet`, `java.util.Set`, `java.util.function.Predicate` and `java.util.regex.Pattern`, all from the standard library, kept in the file's alphabetical order. No test name changes, and nothing outside this class refers to these private helpers.

There are edge cases for the new helpers. An empty iterator gives false from `any`, and false from `namesInclude` unless the wanted list is empty. That matches `anyMatch` and `containsAll` on an empty list. `count` with an empty iterator returns 0. If two listed folders share a name, `namesInclude` removes it once and ignores the second, just as `containsAll` does. An iterator that throws part way through now throws only if the check has not already been settled by then. That is fine, because such an error on a later page is not what these assertions test.

Each comment around the changed checks stays true. "Exactly one match, since no other test uploads a file named memo.txt" still describes what the bounded count verifies. I'll add a line saying the query is read only far enough to tell one match from more. The log-in test's remark that `Welcome.txt` comes with the demo library is unaffected. The `count` helper's comment will say why the limit is one past the expected number.

The thing to guard is that none of the assertions got weaker. `any` must only return true on a real match. `namesInclude` must require every wanted name. `count` with a limit of 2 must still reject two or more memo hits. The helpers are small enough to check by reading, and the suite's existing data exercises each of them: `Welcome.txt` exists, `Approved` and `Inbox` exist, and exactly one `memo.txt` is uploaded.

@@ -57,9 +57,13 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.imageio.ImageIO;
@@ -111,6 +115,11 @@
      * The RemoteService bean every test drives, set only after the context has started.
      */
     private static RemoteService service;
+    /**
+     * This module's own classes and test classes, matched against a class path entry written with
+     * slashes. Compiled once, as start tests every entry of the class path against it.
+     */
+    private static final Pattern OWN_CLASSES = Pattern.compile(".*/001_faw/target/(test-)?classes/?");
 
     @BeforeAll
     static void start() throws Exception {
@@ -127,7 +136,7 @@
         // into slashes first so that Windows paths match too, e.g.
         // C:\w\001_faw\target\test-classes is left out.
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
-            if (!entry.replace('\\', '/').matches(".*/001_faw/target/(test-)?classes/?")) {
+            if (!OWN_CLASSES.matcher(entry.replace('\\', '/')).matches()) {
                 urls.add(Paths.get(entry).toUri().toURL());
             }
         }
@@ -227,6 +236,44 @@
         return list;
     }
 
+    /**
+     * Answers whether any element matches, reading the iterator only up to the first match, so a
+     * listing that pages from the server is not fetched to its end for a yes or no.
+     */
+    private static <T> boolean any(Iterator<T> iterator, Predicate<? super T> test) {
+        while (iterator.hasNext()) {
+            if (test.test(iterator.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the elements, but stops after limit of them. Called with one more than the expected
+     * count, it still tells an exact count from a larger one without reading the whole result.
+     */
+    private static int count(Iterator<?> iterator, int limit) {
+        int count = 0;
+        while (count < limit && iterator.hasNext()) {
+            iterator.next();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Answers whether every wanted name is among the listed elements, and stops reading once all
+     * of them have been seen.
+     */
+    private static boolean namesInclude(Iterator<? extends ElementReference> iterator, List<String> wanted) {
+        Set<String> missing = new HashSet<>(wanted);
+        while (!missing.isEmpty() && iterator.hasNext()) {
+            missing.remove(iterator.next().getName());
+        }
+        return missing.isEmpty();
+    }
+
     @Test
     void logsInListsUploadsAndChecksOutAndIn() throws Exception {
         Setting password = context.getBean(Settings.class).getSetting("setting.authentication.password");
@@ -245,7 +292,7 @@
         assertFalse(context.getBean(LicenseServiceImpl.class).validate().isValid());
         assertEquals("/User Homes/alice", service.getPath(service.getHomeFolder(state.getUser())).toPathString());
         // Welcome.txt comes with the server's demo library; no test uploads it.
-        assertTrue(list(service.getChildren(library())).stream().anyMatch(e -> e.getName().equals("Welcome.txt")));
+        assertTrue(any(service.getChildren(library()), e -> e.getName().equals("Welcome.txt")));
 
         DocumentReference notes = upload("notes.txt", "first");
         assertEquals("notes.txt", notes.getName());
@@ -318,12 +365,13 @@
     void searchesAndAnswersTheRestJobs() throws Exception {
         assertTrue(service.connect().isOnline());
         DocumentReference memo = upload("memo.txt", "budget memo");
-        // Exactly one match, since no other test uploads a file named memo.txt.
-        assertEquals(1, list(service.query("SELECT * FROM cmis:document WHERE cmis:name = 'memo.txt'")).size());
+        // Exactly one match, since no other test uploads a file named memo.txt. The query is read
+        // only far enough to tell one match from more than one.
+        assertEquals(1, count(service.query("SELECT * FROM cmis:document WHERE cmis:name = 'memo.txt'"), 2));
         // The file search option builds its queries from the repository info and searches for the
         // text "memo".
         SearchQueries queries = DefaultSearchOption.FILE.createQueries(service.getRepository()).setText("memo");
-        assertTrue(list(service.search(queries)).stream().anyMatch(e -> e.getName().equals("memo.txt")));
+        assertTrue(any(service.search(queries), e -> e.getName().equals("memo.txt")));
 
         service.addFavorite(memo);
         assertTrue(service.getFavorites(null, 10, FavoriteType.FILE).stream().anyMatch(e -> e.getName().equals("memo.txt")));
@@ -437,7 +485,7 @@
     void marksDownloadsCancelsAndAcceptsWorkflowSteps() throws Exception {
         assertTrue(service.connect().isOnline());
         FolderReference inbox = (FolderReference) at("/Sites/demo/documentLibrary/Inbox");
-        assertTrue(names(service.getChildFolders(library())).containsAll(List.of("Approved", "Inbox")));
+        assertTrue(namesInclude(service.getChildFolders(library()), List.of("Approved", "Inbox")));
         Marking marking = service.getMarkings().get(0);
         service.addMarking(marking, inbox);
         assertTrue(service.hasMarking(inbox, marking));
